In the area picker, tapping a tab whose parent area has not been picked yet still switches to that depth and shows an empty or outdated list. Such a tap should leave the current tab and list as they are, so nobody picks an area under the wrong parent.

onTabSelect compares the tapped depth only with the current one. If they differ, it stores the new depth in subAddressFlag and goes straight into the switch that fills the list. Nothing asks whether the level above has been chosen. The list for a deeper level probably comes from the adapter's last picks, so it can be missing on first use, or belong to an earlier parent after the user goes back and picks a different one.

Comparing position with subAddressFlag alone would not do: a user who steps back to the first tab may rightly jump forward again to a level already chosen. The tab titles can settle it, because a tab shows its prompt from mTitles until a name replaces it. So I let isTabOpen look at the tab just before the tapped one and refuse while that tab still shows its prompt. This relies on each new pick resetting the deeper tabs to their prompts, and it avoids a second depth counter that would have to be kept in step.

Take four tabs, subAddressFlag at 1 and a tap giving position 2 while tab 1 still shows its prompt. Today subAddressFlag becomes 2 and the switch runs for depth 2. With the check, levelOffset is 0, isTabOpen(2) returns false, the layout goes back to tab 1 and subAddressFlag stays 1. With three tabs, depth 2 current and position 3, levelOffset is 1, so tab 1 is checked and restored.

The first tab has no parent and always stays open. The layout has probably highlighted the tapped tab before the callback, hence the setCurrentTab call; should that call fire the callback again, the equality check ends it. Whether the layout already blocks some taps itself still has to be checked, but the guard is harmless either way. A test should pin down the refused forward tap, the allowed step back, and the allowed jump to a tab whose parent has a name.

@@ -242,6 +242,13 @@
         if (position == subAddressFlag) {
             return;
         }
+        // position is an absolute depth here; the offset turns it back into a tab index.
+        int levelOffset = 4 - titlesLength;
+        if (!isTabOpen(position - levelOffset)) {
+            // Put the highlight back on the tab whose list is still shown.
+            slidingTabLayout.setCurrentTab(subAddressFlag - levelOffset);
+            return;
+        }
         subAddressFlag = position;
         switch (position) {
             case 0:
@@ -265,6 +272,17 @@
     }
 
     /**
+     * A tab can be opened once the tab before it shows a picked name instead of its prompt.
+     */
+    private boolean isTabOpen(int tabIndex) {
+        if (tabIndex <= 0) {
+            return true;
+        }
+        int parentIndex = tabIndex - 1;
+        return !TextUtils.equals(mTabEntities.get(parentIndex).getTabTitle(), mTitles[parentIndex]);
+    }
+
+    /**
      * A tab with a title and no icons.
      */
     public static class TabEntry implements CustomTabEntity {
